The mushroom bush ignores the ground beneath it. It can be placed on top of anything, and if the block under it is dug out or destroyed, the bush stays floating in mid-air and keeps drawing its tall stem over the gap. The update it schedules whenever it is added does nothing at all.

Instead, a bush should only be placeable on a block with a solid top. It should break into its item as soon as that support goes. A bush set by other code with nothing under it should clean itself up shortly after.

The block class extends BlockContainer and overrides a handful of hooks. There is placement with a placer (func_149689_a, which stores the facing), being added (func_149726_b), opacity, power, collision, render type, tick rate, drop count, tile entity creation and icons. Nothing in it looks at the block underneath. Nothing reacts when a neighbour changes. Placement uses the inherited test, which only asks whether the target spot can be replaced.

Because func_149668_a returns null, the bush has no collision box. Because func_149645_b returns -1, it is drawn entirely by the tile entity renderer. That renderer lifts the model 1.5 blocks, flips it, and lets the 25-unit central stem reach down to the block's base. So a bush hanging over air still shows its full stem going down into the empty space. It looks plainly wrong, and nothing ever removes it.

There is also a loose end. func_149726_b schedules an update through func_147464_a with the delay from func_149738_a, which is 10 ticks. But the class never overrides func_149674_a, so that scheduled update lands on the inherited empty handler and has no effect. It is effectively dead. That gives a natural home for a support check that catches bushes set by any route, not just by a player's hand.

The rule I want is the one vanilla rails use: the block directly below must have a solid top. World.func_147466_a is a static helper on World that takes an IBlockAccess and a position and answers exactly that. World is already imported, so no new import is needed. I put the rule in one place, an override of func_149718_j, the "can this block stay here" hook. Placement and the later checks then all ask the same question, and they cannot drift apart.

For placement I override func_149742_c. It returns the inherited result and-ed with func_149718_j. Keeping the super call matters, because without it a bush could replace a block that is not replaceable. Item placement goes through this hook, so a player aiming at the side of a wall with air below the target spot gets no bush, and the item stays in hand.

For removal I add a small helper, dropIfUnsupported. It asks func_149718_j, and if the answer is false it calls func_149697_b with the block's current metadata and fortune 0, then clears the spot with func_147468_f. The drop has to come before the clearing, while the metadata can still be read. The count of the drop comes from func_149745_a, which returns 1, so one bush item falls. Clearing the spot goes through the normal block-replacement path, so BlockContainer's break handling probably removes the empty tile entity as well. The helper returns whether it removed the bush, which is handy if later code wants to stop after a drop.

Two hooks call the helper. The first is func_149695_a, the neighbour-change callback, which fires when the ground beneath is mined, exploded or replaced. I keep the super call there, even though the inherited version is probably empty, so nothing upstream is skipped. The second is func_149674_a, the scheduled-update handler. It now gives the update queued by func_149726_b a purpose. Ten ticks after a bush appears, it checks its footing. That covers bushes put down by commands, world code or other mods that call setBlock directly and never pass through func_149742_c.

I considered doing the check directly inside func_149726_b instead of waiting for the tick. Breaking a block from inside its own "just added" callback is fragile, because the tile entity and neighbours may not be settled yet. The delayed update already exists and is already wired, so using it is both safer and smaller. I also considered giving the bush a real collision box or changing the selection bounds, but that is a separate concern from support and would alter how players move through it.

Here is a concrete case. A bush sits at x 10, y 64, z 10 on a dirt block at y 63, and the player digs the dirt. Today nothing happens: the bush stays at y 64 with air under it and keeps rendering. With the new hooks, the dig fires func_149695_a on the bush. func_147466_a is asked about y 63, which is now air, and answers false. One bush item drops, and y 64 becomes air.

A second case is a player trying to place a bush against the side of a wall so that the target spot hangs over a drop. Today func_149742_c only checks that the spot is replaceable, so it succeeds. With the new override the second condition fails and nothing is placed. Placing on a grass block, by contrast, behaves exactly as before: it succeeds, the facing still goes into metadata via func_149689_a, and ten ticks later the scheduled check passes and leaves the bush alone.

There are edge cases to think through. Another bush is not opaque, since func_149662_c returns false, and is not a normal cube, since func_149686_d returns false. So it probably does not count as having a solid top, and bushes cannot be stacked. Given that the selection box already reaches 1.2 blocks, stacking would overlap anyway, so I am fine with that. A bush whose ground is replaced by another solid block in one step sees a neighbour change, passes the check and stays. Neighbour changes are probably only dispatched on the server, and dropping items is a server-side action, so I follow the vanilla plant pattern and add no side check of my own.

Callers are unaffected. The main mod class only constructs this holder and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, and sets instance. None of those signatures or results change. The registry number, name, recipe, tile entity key and metadata meaning are all untouched, so existing saves load the same way. An already-floating bush in an old save simply breaks the next time a neighbour changes. Comments that describe the scheduled update and the tick rate need a clause saying the update now checks the ground. The file header and the block class note should mention the support rule.

A test should pin down four things. func_149742_c refuses a spot over air and accepts one over a solid block. A bush whose supporting block is set to air ends up as air, with exactly one bush item dropped. A bush written with setBlock over air is gone after ten ticks. And a supported bush keeps its stored facing metadata through the scheduled update.

@@ -4,7 +4,9 @@
  * bounds and adds it to the block registry under number 225. preInit registers it with
  * GameRegistry, load registers the empty tile entity and a crafting recipe, and registerRenderers
  * binds the renderer on the client. On placement the placer's facing is stored as metadata, which
- * the renderer reads back to turn the model in 90-degree steps.
+ * the renderer reads back to turn the model in 90-degree steps. The bush needs a block with a solid
+ * top beneath it: it cannot be placed without one, and it breaks into its item as soon as that
+ * support goes.
  */
 package mod.mcreator;
 
@@ -95,7 +97,8 @@
 	}
 	
 	/**
-	 * A container block, so each placed bush gets a TileEntityCustom from func_149915_a.
+	 * A container block, so each placed bush gets a TileEntityCustom from func_149915_a. It stands
+	 * only on a block with a solid top, see func_149718_j.
 	 */
 	static class BlockMushroomBush extends BlockContainer {
 	
@@ -133,6 +136,23 @@
 			this.red = false;
 		}
 	
+		/**
+		 * Whether the bush may go at the given spot. On top of the usual test that the spot can be
+		 * replaced, the block below must have a solid top for the bush to stand on.
+		 */
+		public boolean func_149742_c(World p_149742_1_, int p_149742_2_, int p_149742_3_, int p_149742_4_) {
+			return super.func_149742_c(p_149742_1_, p_149742_2_, p_149742_3_, p_149742_4_)
+					&& this.func_149718_j(p_149742_1_, p_149742_2_, p_149742_3_, p_149742_4_);
+		}
+
+		/**
+		 * Whether the bush can stay where it is. Placement and every later check share this one
+		 * rule: the block directly below needs a solid top.
+		 */
+		public boolean func_149718_j(World p_149718_1_, int p_149718_2_, int p_149718_3_, int p_149718_4_) {
+			return World.func_147466_a(p_149718_1_, p_149718_2_, p_149718_3_ - 1, p_149718_4_);
+		}
+
 		public void func_149689_a(World p_149726_1_, int p_149726_2_, int p_149726_3_, int p_149726_4_,
 				EntityLivingBase entity, ItemStack stack) {
 			// Both checks are needed because the placer can be absent, for example when code other
@@ -149,9 +169,25 @@
 
 		public void func_149726_b(World p_149726_1_, int p_149726_2_, int p_149726_3_, int p_149726_4_) {
 			// Runs for every placement, with or without a placer. The delay comes from func_149738_a,
-			// which is always 10.
+			// which is always 10. When the update fires, func_149674_a checks the ground under the
+			// bush, which catches bushes set by code that skips the placement check.
 			p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this,
 					this.func_149738_a(p_149726_1_));
+		}
+
+		/**
+		 * Called when a block next to the bush changes, such as the ground beneath being dug out.
+		 */
+		public void func_149695_a(World p_149695_1_, int p_149695_2_, int p_149695_3_, int p_149695_4_,
+				Block p_149695_5_) {
+			super.func_149695_a(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_, p_149695_5_);
+			this.dropIfUnsupported(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_);
+		}
+
+		public void func_149674_a(World p_149674_1_, int p_149674_2_, int p_149674_3_, int p_149674_4_,
+				Random p_149674_5_) {
+			// The update scheduled in func_149726_b lands here.
+			this.dropIfUnsupported(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_);
 		}
 	
 		/**
@@ -184,13 +220,28 @@
 		}
 	
 		public int func_149738_a(World p_149738_1_) {
-			// Also used as the delay, in ticks, for the update scheduled when the block is added.
+			// Also used as the delay, in ticks, for the update scheduled when the block is added,
+			// after which the bush checks its ground.
 			return 10;
 		}
 	
 		public int func_149745_a(Random p_149745_1_) {
 			// Each break drops one item.
 			return 1;
+		}
+
+		/**
+		 * Breaks the bush into its item drop and clears the spot when nothing holds it up any more.
+		 * Returns true if the bush was removed.
+		 */
+		protected boolean dropIfUnsupported(World world, int x, int y, int z) {
+			if (this.func_149718_j(world, x, y, z)) {
+				return false;
+			}
+			// Drop first, while the metadata can still be read, then clear the spot.
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			return true;
 		}
 	
 		public TileEntity func_149915_a(World world, int i) {
